Some of the document details tests open a record while another details screen, or an earlier one of the same record, may still be in front. They then wait for things that screen can also show, such as the same customer or a void action. The wait can therefore pass on the old screen, and the test goes on to check or act on the wrong one. Each of these openings should count only once the newly started screen shows what is expected. The comments check should read that new screen's list, and a failed opening should report what was on screen when the wait ended.

The problem lies in how these tests decide that a record has opened. Each one calls app.current.startActivity with the entity and entity_id extras, and then waits with settleUntil for a condition read from app.screen() or app.salesdetailsMenuItems(). Nothing in that condition refers to the activity just started. If the activity in front at the moment of the call already satisfies the condition, the wait can succeed before the new screen exists.

The clearest case is the retainer invoice that is opened again for its "Comments and history" tab. The comment there says "Opened again", so the record's own earlier details are probably still in front, and they show the same contact_name. The wait then proves nothing about the second opening. The tab selection and the lookup of ZBCommentsFragment may both happen on the earlier screen, whose list could well contain the right entries. The same comment records that a record with comments once never finished opening, which is exactly the regression this section should be able to notice.

The sales receipt has the same weakness with a worse consequence. It is opened after an invoice has been written off, and its condition asks for the shared customer plus a menu item starting with void_transaction=. Suppose the invoice's details still show that customer and offer void_transaction=Void. Under the present lines the first evaluation is true, and salesdetailsMenu("void_transaction") may pick the invoice's item. With the new lines that evaluation is false, because current is still the activity the receipt was started from, and the wait continues until the receipt's own screen meets both conditions.

The retainer invoice gives a second example. Take a starting activity A that displays the expected contact_name, and a second activity B that is still loading. Today A alone makes the condition true. With the new lines A is rejected by identity and B is rejected while its customer is missing, so only B with its customer displayed is accepted. If B never gets that far, the test fails after 10,000 milliseconds instead of continuing on A.

I want one helper, salesdetailsOpen, to hold this rule. It remembers current before starting the intent, and then requires a different instance, of the requested activity class, on which the caller's condition holds. Comparing the entity_id extra alone would not be enough, because the reopened retainer invoice carries the same rid on both screens. Checking only the class would fail for the same reason, since both are DetailsActivity. Instance identity separates them, and the class check also rules out some other screen coming to the front in between.

Pressing back before each opening is another possibility, but it would change the route these tests take and would still rely on the old screen being gone in time. A longer settle is no better, because settleUntil can still accept the first screen that matches. The identity rule keeps the steps as they are. It does assume that the driver creates a new activity for each startActivity call, which has to be checked, since an activity reused through a launch mode would never satisfy it.

The credit note, the challan and the invoice should go through the same helper. The credit note's condition is only the customer name, so it is exposed if a details screen with the same customer is in front. The challan waits for convert_to_open= and the invoice for write_off=, which are more specific and less likely to match by accident. They still follow other details screens, and it is simpler if every such opening obeys one rule. The invoice needs InvoiceDetailsActivity, so the helper takes the class as a parameter that defaults to DetailsActivity.

The failure message needs care as well. In the present calls the first argument of assertTrue is evaluated before settleUntil runs, because Kotlin evaluates arguments from left to right. On failure these openings therefore print the screen from before the wait, which is misleading when the question is what appeared instead. The helper stores the result of the wait first and builds the message afterwards. The message includes the activity's class name, the menu items and the screen, so the invoice opening keeps the menu information it prints today.

Requiring the new screen has one consequence for the comments check. Today the list is read after a fixed app.settle(500), and a freshly opened page may need longer than an already loaded one. I replace that pause with a wait of up to 10,000 milliseconds for an entry containing "marked as void". The page is looked up with singleOrNull inside the wait, so a page that is not yet present leaves the list empty instead of throwing.

The final assertion on listed stays exactly as it is. It still demands the comment, the e-mail entry and the void entry with its reason, and it prints the last list read when one is absent. The sales receipt likewise keeps both of its conditions, and the credit note still needs its customer. What these tests newly pin down is that the evidence comes from the screen they opened. A useful check of the helper itself is to reopen a record from its own details, because that is where the two screens look most alike.

@@ -110,14 +110,18 @@
         // Opened again, its "Comments and history" tab (the comments page, ZBCommentsFragment's list, handed the
         // details' comments) holds the comment and what happened to the record (the e-mail, the void). Before, a record
         // with comments never finished opening: the page scrolled its list on every layout pass.
-        app.current.startActivity(Intent(app.current, DetailsActivity::class.java).putExtra("entity", "retainer_invoices").putExtra("entity_id", rid))
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#contact_name: \"Ravi Kumar\"") } })
+        // The record's earlier details show the same customer, so only the screen started here counts.
+        app.salesdetailsOpen("retainer_invoices", rid) { app.screen().any { it.contains("#contact_name: \"Ravi Kumar\"") } }
         app.current.findViewById<com.google.android.material.tabs.TabLayout>(app.id("tab_layout")).let { it.getTabAt(it.tabCount - 1)!!.select() }
-        app.settle(500)
-        val page = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.zoho.invoice.modules.transactions.common.details.DetailsFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<com.zoho.invoice.modules.common.details.comments.ZBCommentsFragment>().single()
-        val listed = page.commentsFragment?.adapter?.comments.orEmpty().map { it.description.orEmpty() }
+        // The page is new with its screen: its list is waited for until it holds the void, the last thing done to the record.
+        var listed = emptyList<String>()
+        app.settleUntil(10_000) {
+            val page = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<com.zoho.invoice.modules.transactions.common.details.DetailsFragment>().single().childFragmentManager.fragments
+                .filterIsInstance<com.zoho.invoice.modules.common.details.comments.ZBCommentsFragment>().singleOrNull()
+            listed = page?.commentsFragment?.adapter?.comments.orEmpty().map { it.description.orEmpty() }
+            listed.any { it.contains("marked as void") }
+        }
         assertTrue(listed.toString(), listed.any { it == "Called the customer" } && listed.any { it.contains("emailed to ravi.kumar@example.com") }
             && listed.any { it.contains("marked as void: Order cancelled") })
     }
@@ -155,8 +159,8 @@
             {"description": "Returned mug", "rate": 9}, {"description": "Returned wrapping", "rate": 3}]}""")).asJsonObject
         val cid = cn.getAsJsonObject("creditnote").get("creditnote_id").asString
         stubPost("creditnotes/$cid/status/open", "{}")
-        app.current.startActivity(Intent(app.current, DetailsActivity::class.java).putExtra("entity", "credit_notes").putExtra("entity_id", cid))
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#contact_name: \"Ravi Kumar\"") } })
+        // The retainer invoice's details show the same customer, so the credit note's own screen is waited for.
+        app.salesdetailsOpen("credit_notes", cid) { app.screen().any { it.contains("#contact_name: \"Ravi Kumar\"") } }
         app.settle(2000)
         app.salesdetailsMenu("delete")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("\"Delete\"") } })
@@ -168,8 +172,9 @@
         val dc = JsonParser.parseString(stubPost("deliverychallans", """{"customer_id": "4600000000000502", "line_items": [
             {"item_id": "4600000000000402", "quantity": 2}, {"item_id": "4600000000000403", "quantity": 1}]}""")).asJsonObject
         val did = dc.getAsJsonObject("raltatra").get("raltatra_id").asString
-        app.current.startActivity(Intent(app.current, DetailsActivity::class.java).putExtra("entity", "delivery_challan").putExtra("entity_id", did))
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.salesdetailsMenuItems().any { it.startsWith("convert_to_open=") } })
+        app.salesdetailsOpen("delivery_challan", did) {
+            app.salesdetailsMenuItems().any { it.startsWith("convert_to_open=") }
+        }
         app.salesdetailsMenu("convert_to_open")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
             JsonParser.parseString(stubGet("deliverychallans/$did")).asJsonObject.getAsJsonObject("raltatra").get("status").asString == "open"
@@ -231,9 +236,9 @@
 
         // The rest of the invoice written off from its details, with a reason.
         // (The invoice's own details screen, InvoiceDetailsActivity; DetailsActivity shows an invoice as a sale.)
-        app.current.startActivity(Intent(app.current, com.zoho.invoice.modules.transactions.common.details.InvoiceDetailsActivity::class.java)
-            .putExtra("entity", "invoices").putExtra("entity_id", iid))
-        assertTrue(app.salesdetailsMenuItems().toString(), app.settleUntil(10_000) { app.salesdetailsMenuItems().any { it.startsWith("write_off=") } })
+        app.salesdetailsOpen("invoices", iid, com.zoho.invoice.modules.transactions.common.details.InvoiceDetailsActivity::class.java) {
+            app.salesdetailsMenuItems().any { it.startsWith("write_off=") }
+        }
         app.salesdetailsMenu("write_off")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#write_off_btn") } })
         app.run("type:write_off_reason_edittext=Small balance")
@@ -246,10 +251,10 @@
         val sr = JsonParser.parseString(stubPost("salesreceipts", """{"customer_id": "4600000000000502", "line_items": [
             {"item_id": "4600000000000402", "quantity": 2}, {"item_id": "4600000000000403", "quantity": 1}]}""")).asJsonObject
         val sid = sr.getAsJsonObject("sales_receipt").get("sales_receipt_id").asString
-        app.current.startActivity(Intent(app.current, DetailsActivity::class.java).putExtra("entity", "sales_receipt").putExtra("entity_id", sid))
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
+        // (The invoice's details show the same customer and may offer void as well; void is meant for the receipt.)
+        app.salesdetailsOpen("sales_receipt", sid) {
             app.screen().any { it.contains("#contact_name: \"Ravi Kumar\"") } && app.salesdetailsMenuItems().any { it.startsWith("void_transaction=") }
-        })
+        }
         app.salesdetailsMenu("void_transaction")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("\"Reason for marking as void\"") } })
         app.run("type:Enter reason=Customer returned the goods")
@@ -258,6 +263,24 @@
             JsonParser.parseString(stubGet("salesreceipts/$sid")).asJsonObject.getAsJsonObject("sales_receipt").get("status").asString == "void"
         })
     }
+}
+
+/**
+ * Opens the details of the record [entityId] as the lists do, an explicit intent with its [entity], and waits until
+ * [shown] holds on the screen this starts. The screen it is opened from may be details too, with the same customer
+ * and actions, so that one never counts. A failure tells what is on the screen when the wait ends.
+ */
+internal fun AppDriver.salesdetailsOpen(
+    entity: String, entityId: String, screenClass: Class<*> = DetailsActivity::class.java, shown: () -> Boolean
+) {
+    val from = current
+    from.startActivity(Intent(from, screenClass).putExtra("entity", entity).putExtra("entity_id", entityId))
+    val opened = settleUntil(10_000) { current !== from && screenClass.isInstance(current) && shown() }
+    // The message is made after the wait, so it is not the screen the record was opened from.
+    assertTrue(
+        "$entity $entityId opened, now ${current.javaClass.simpleName} with ${salesdetailsMenuItems()}\n" + screen().joinToString("\n"),
+        opened
+    )
 }
 
 /** The toolbars of the screen shown (its window's views). */
